When the user info refresh after an exchange fails with error 1006, the retries go out back to back, so a brief fault can use up all of them. Space the retries out, waiting longer each time, and send none once the page is closing.

On error 1006 the callback compares `activity.retryCount` with 3 and, while it is lower, reads the encpass, calls `getUserInfo` and raises the count, all inside the error handler. Nothing separates a failure from the next request. If 1006 stands for a passing condition, which is probable since it is the code that gets retried, three immediate attempts can all meet the same condition, and the user lands in the else branch with the loading screen hidden and a dialog up.

I want a pause that grows with the count already kept on the activity, so no second counter is needed. Raising the limit of 3 would only send more requests into the same fault, and a fixed pause would either slow the first retry or stay short for the last. A main-looper `Handler` with `postDelayed` suits this: it does not block, and the request starts on the UI thread, where this callback probably runs already, given that it opens dialogs. The encpass is read when the retry fires, so it is current at that moment.

With a count of 0, a 1006 today sends the request at once and leaves the count at 1. With the pause, the count becomes 1 first and the request leaves 1000 ms later. At counts 1 and 2 the waits are 2000 and 3000 ms, so the pauses add up to six seconds at most. At count 3 the condition fails as before and the callback gives up immediately. The retry branch does not touch the loading screen, so the wait does not hide it.

The pause opens a window in which the user can leave the page, so the delayed work checks `isFinishing()` and sends nothing if the page is closing. The count has to go up before the delay is computed, otherwise the first wait would be zero. A test should pin the three delays, the immediate give-up at count 3, and that no request goes out when the activity finishes during a wait.

@@ -5,6 +5,9 @@
  * then either show message or report the error.
  */
 package cn.v6.sixrooms.ui.phone;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.v6.sixrooms.PhoneApplication;
 import cn.v6.sixrooms.v6library.bean.UserBean;
@@ -14,6 +17,11 @@
 import cn.v6.sixrooms.v6library.utils.UserInfoUtils;
 
 final class ExchangeUserInfoCallback implements UserInfoEngine.CallBack {
+    /**
+     * Pause before the first retry in milliseconds. Each later retry waits one step longer.
+     */
+    private static final long RETRY_STEP_MS = 1000L;
+
     final ExchangeBean6ToCoin6Activity activity;
     /**
      * Text shown in a dialog on success and on the error paths that give up.
@@ -43,9 +51,17 @@
                 // retryCount is checked before it is raised. Starting from 0, at most three
                 // retries are sent, and once the count reaches 3 the next 1006 gives up.
                 if (activity.retryCount < 3) { // 尝试三次
-                    String encpass = Provider.readEncpass(PhoneApplication.mContext);
-                    activity.userInfoEngine.getUserInfo(encpass, "");
                     activity.retryCount++;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The page may have been closed during the pause.
+                            if (!activity.isFinishing()) {
+                                String encpass = Provider.readEncpass(PhoneApplication.mContext);
+                                activity.userInfoEngine.getUserInfo(encpass, "");
+                            }
+                        }
+                    }, RETRY_STEP_MS * activity.retryCount);
                 } else {
                     activity.showLoadingScreen(false);
                     new DialogUtils(activity.context).createDiaglog(message).show();
